When the scripted answer to a modal dialog goes wrong in these tests, for instance because the button it looks for is not there, the exception is lost on the event thread. The dialog stays open and the test waits for ever instead of failing. A dialog that never shows also leaves a background watcher behind, which can answer a later test's dialog. A failed answer should close its dialog and fail the test with its own cause, and a dialog that never appears should fail the test within a bounded time and leave no watcher running.

The answer helper starts a daemon thread that looks through the open windows every 20 milliseconds until one of the wanted type is showing, then hands the action to the event thread with invokeLater and returns. Nothing connects that action back to the test. If the action throws, the exception belongs to the event thread alone, and the test thread is still inside the call that opened the modal dialog.

Take the message box case. The action looks up a button by the text for No and calls doClick on it. If no button carries that text, the lookup probably gives null and doClick throws a NullPointerException. At present nobody is left to press anything, so messageBox does not return and the assertion on 8 is never reached. A changed label therefore turns into a hung build, not a red test. With the new lines the same exception is caught, recorded, and the window is disposed. messageBox then returns some other value, and the test fails with the NullPointerException as the cause.

The second weakness is the loop itself, which is while (true). In the measurement test, if Enter on "abc" shows no message box, shown[0] stays null and the assertion fails, which is right, but the watcher lives on. It accepts any JDialog, so it could pick up a dialog belonging to another test and run the wrong action on it. That would make a second test fail for reasons that have nothing to do with it.

I let the helper return a CompletableFuture that stands for the answer. It completes normally once the action has run, and exceptionally with whatever the action threw. I catch RuntimeException and Error, because an assertion inside an action should surface just like a null lookup; a Consumer cannot declare checked exceptions, so that covers what it can normally throw. The failure is recorded before the dispose, so it is already there by the time the test thread wakes up.

A JUnit timeout on each test would be shorter, but it would only say that time ran out, not which lookup failed, and by itself it would not close the dialog. Rethrowing from the event thread is no better, since that is what happens today. Joining the watcher thread would not help either, because it returns as soon as it has queued the action, before the action has run.

A small assertAnswered method waits up to ten seconds for the future and cancels it in a finally block. Cancelling a finished future does nothing; cancelling an unfinished one makes isDone true, so the watcher leaves its loop on the next round. The wait is practically nothing when all goes well, since the modal call has already returned by then. The price is that a dialog that never shows now takes ten seconds to fail, with a TimeoutException, where the measurement test used to fail at once.

Order matters in the tests. If assertEquals still wrapped the modal call, a closed dialog would first be reported as a wrong result and the real cause would stay hidden. So I keep the result in a local, check the answer, and only then compare it. For the prompt I also dispose the frame before either check, so that a failure does not leave a window on the screen. The expected values stay as they are: 8 for the message box, "Summer" for the prompt and the invalid value text for the measurement.

One case remains: a modal dialog of a type other than the one awaited still blocks its caller, because the watcher never matches it and the test never gets as far as the bounded wait. Closing unknown windows would be too blunt for a shared helper, so I leave that. To check the new behaviour by hand, it is enough to look for a button text that does not exist and see the test fail with the lookup's exception rather than hang.

@@ -11,6 +11,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -87,8 +89,10 @@
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		View view = new View();
-		answer(JDialog.class, dialog -> find(dialog, AbstractButton.class, UIManager.getString("OptionPane.noButtonText")).doClick());
-		assertEquals(8, view.messageBox("Keep the changes?", "Book", (short) 12));
+		CompletableFuture<Void> clicked = answer(JDialog.class, dialog -> find(dialog, AbstractButton.class, UIManager.getString("OptionPane.noButtonText")).doClick());
+		int chosen = view.messageBox("Keep the changes?", "Book", (short) 12);
+		assertAnswered(clicked);
+		assertEquals(8, chosen);
 		// The prompt places itself over the view, so the view is shown in a window.
 		JFrame frame = new JFrame();
 		frame.add(view);
@@ -96,12 +100,14 @@
 		frame.setVisible(true);
 		while (!view.isShowing())
 			Thread.sleep(20);
-		answer(TextInputDialog.class, dialog -> {
+		CompletableFuture<Void> typed = answer(TextInputDialog.class, dialog -> {
 			find(dialog, JTextField.class, null).setText("Summer");
 			((TextInputDialog) dialog).okButton.doClick();
 		});
-		assertEquals("Summer", view.getUiHandler().promptText("Sheet Name", "Sheet1", 1, 40, -1, -1));
+		String name = view.getUiHandler().promptText("Sheet Name", "Sheet1", 1, 40, -1, -1);
 		frame.dispose();
+		assertAnswered(typed);
+		assertEquals("Summer", name);
 	}
 
 	@Test
@@ -119,11 +125,12 @@
 		};
 		// Enter on "abc": the view's message box says why, and the dialog stays open.
 		String[] shown = new String[1];
-		answer(JDialog.class, dialog -> {
+		CompletableFuture<Void> read = answer(JDialog.class, dialog -> {
 			shown[0] = (String) find(dialog, JOptionPane.class, null).getMessage();
 			find(dialog, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
 		});
 		width.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		assertAnswered(read);
 		assertEquals("You have entered an invalid value.", shown[0]);
 		assertFalse(width.isAccepted());
 		field.setText("10");
@@ -132,17 +139,30 @@
 		assertEquals("10", width.formatValue());
 	}
 
-	// Answers the next modal dialog of the type that shows, from the event thread.
-	private static void answer(Class<? extends JDialog> type, Consumer<JDialog> action)
-	{
+	// Answers the next modal dialog of the type that shows, from the event thread. An answer that
+	// fails closes the dialog, so that the call that showed it returns; assertAnswered tells why.
+	private static CompletableFuture<Void> answer(Class<? extends JDialog> type, Consumer<JDialog> action)
+	{
+		CompletableFuture<Void> answered = new CompletableFuture<>();
 		Thread thread = new Thread(() -> {
-			while (true)
+			while (!answered.isDone())
 			{
 				for (Window window : Window.getWindows())
 				{
 					if (type.isInstance(window) && window.isShowing())
 					{
-						SwingUtilities.invokeLater(() -> action.accept((JDialog) window));
+						SwingUtilities.invokeLater(() -> {
+							try
+							{
+								action.accept((JDialog) window);
+								answered.complete(null);
+							}
+							catch (RuntimeException | Error e)
+							{
+								answered.completeExceptionally(e);
+								window.dispose();
+							}
+						});
 						return;
 					}
 				}
@@ -158,6 +178,20 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return answered;
+	}
+
+	// Fails with the cause if the answer failed or no dialog showed, and ends the wait for one.
+	private static void assertAnswered(CompletableFuture<Void> answered) throws Exception
+	{
+		try
+		{
+			answered.get(10, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			answered.cancel(false);
+		}
 	}
 
 	private static <T extends Component> T find(Container parent, Class<T> type, String text)
